Open shifts for a date can only be fetched one page at a time, and the listener gets a bare list with nothing to say whether more remain. Anyone who needs the whole day must chain page requests, join the results and decide when to stop. Let a caller ask for all open shifts of a date, choosing the first page number and the page size, and receive one joined list through onAssignAll. If any page cannot be read or requested, the answer should be a single null, never a partial list or silence. Existing calls must behave as before.

Today loadOpenShifts takes a page and a size, passes both straight to getOpenShiftListByDate and hands the body of that one response to onAssignAll. That is fine for a screen that shows one page. It falls short for anyone who needs the full set for a date, because the listener receives a plain list of RSMOpenShiftsData with no total and no marker for a following page.

A caller can work around this by calling loadOpenShifts again from inside onAssignAll with the next page number. That is awkward, since the same callback then has to tell an intermediate page from the final answer, and every caller must keep its own running list and its own stop rule. The repository already knows the page, the size and the response together, so the walk belongs here.

I want the single-page and all-pages cases to share one request path. A separate copy of the Retrofit callback would repeat the handleResponse check and the null reporting, and the two could drift apart. So the current body moves under a private requestPage, which takes an extra collected list. When collected is null the page is forwarded as it is now; when it is a list, the page is appended and the walk either ends or goes on. loadOpenShifts keeps its signature and delegates with null, and loadAllOpenShifts delegates with a fresh ArrayList.

The stop rule has to come from what is at hand, which is the length of the page against the size that was asked for. A page with fewer entries than size is the last one. Suppose a date has 45 open shifts, the size is 20 and the first page is 0. Under the present lines, a call for page 0 gives the listener 20 entries and nothing more. Under the new lines, pages 0, 1 and 2 return 20, 20 and 5 entries, the third is short, and onAssignAll is called once with 45.

An exact multiple needs one more look. With 40 shifts and the same size, pages 0 and 1 are both full, so page 2 is requested and comes back empty, and the listener gets 40 entries after three requests. I accept that extra request, because a full page cannot be told apart from a final full page. The empty check is also stated on its own, since with a size of 0 the comparison 0 < 0 is false and an empty page would otherwise never end the walk. A date with no shifts reports an empty list, not null.

I do not want to guess whether the server counts pages from 0 or 1, so the first page number stays with the caller, just as the page does today. One assumption does remain to be checked against the server: if it silently caps the page size below what was requested, the first page would look short and the walk would stop early. A caller should therefore pass a size that the server honours, probably the one it already uses for single pages.

Failure should be all or nothing. The class comment already gives null the meaning that handleResponse returned true or the call failed, and a list missing its later pages would look complete to the caller. If page 1 fails after page 0 delivered 20 entries, the listener gets null and those 20 are dropped. A response without a body is treated the same way during a walk, and for a single page the null body is still forwarded as before.

The catch block needs its own decision. At present an exception while building or enqueuing the call is printed and the listener hears nothing. For a single page I leave that alone, since existing callers get that today. In a walk the exception could strike on a later page, after requests have already succeeded, and a caller waiting for one final answer would wait forever. So when collected is present the block also reports null. On the very first page that report arrives before loadAllOpenShifts returns, which a caller should be ready for.

Each following page is requested from inside onResponse, so only one request is in flight at a time and the entries join in page order. No locking is needed on the collected list for that reason. If shifts are added or taken while the walk runs, an entry may appear twice or be missed at a page boundary; that is inherent in page-number paging, and I do not try to remove duplicates here.

RSMOpenShiftsFragment calls loadOpenShifts and loadOpenShiftsForDates, and neither call has to change. Tests should pin down the 45 and 40 entry walks with a single onAssignAll each, an empty first page, a null after a failure on the second page, and a null when a later request cannot be started. One more should confirm that loadOpenShifts with a full page still makes exactly one request and reports that page alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches open-shift lists from the server and hands each result to an OpenShiftActionListener
  * asynchronously. Each method builds a fresh OpenShiftApi service from the server URL for the
- * stored Context, enqueues the call and reports from the Retrofit callback. loadOpenShifts reports
- * through onAssignAll and loadOpenShiftsForDates through onDeclineAll. In both, null is passed
- * when RemoteApi.handleResponse returns true or the call fails. If building or enqueuing the call
- * throws, the exception is only printed and the listener is never called.
+ * stored Context, enqueues the call and reports from the Retrofit callback. loadOpenShifts and
+ * loadAllOpenShifts report through onAssignAll and loadOpenShiftsForDates through onDeclineAll. In
+ * all of them, null is passed when RemoteApi.handleResponse returns true or the call fails. If
+ * building or enqueuing the call throws, the exception is printed; loadAllOpenShifts then reports
+ * null, while the other two never call the listener.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -17,6 +18,7 @@
 import com.valmeza.android.storemanager.utils.RemoteApi;
 import com.valmeza.android.storemanager.utils.UrlSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,10 +38,29 @@
     }
 
     /**
-     * Paged query for one date; page and size are forwarded unchanged, and the trailing true
-     * passed to getOpenShiftListByDate is the same on every call.
+     * Paged query for one date; page and size are forwarded unchanged and only that page is
+     * reported.
      */
     public void loadOpenShifts(String unitId, String shiftId, String shiftDate, int page, int size, final OpenShiftActionListener onOpenShiftActionListener) {
+        requestPage(unitId, shiftId, shiftDate, page, size, null, onOpenShiftActionListener);
+    }
+
+    /**
+     * Reads all pages for one date, starting at firstPage, and reports the joined list once through
+     * onAssignAll. Reading ends at the first page that is empty or holds fewer than size entries,
+     * so size should be one the server honours. If any page cannot be read, null is reported and
+     * the pages read so far are dropped.
+     */
+    public void loadAllOpenShifts(String unitId, String shiftId, String shiftDate, int firstPage, int size, final OpenShiftActionListener onOpenShiftActionListener) {
+        requestPage(unitId, shiftId, shiftDate, firstPage, size, new ArrayList<RSMOpenShiftsData>(), onOpenShiftActionListener);
+    }
+
+    /**
+     * Requests one page for one date. When collected is null the page is reported as it is;
+     * otherwise it is added to collected and the next page is requested until the last one is
+     * reached. The trailing true passed to getOpenShiftListByDate is the same on every call.
+     */
+    private void requestPage(final String unitId, final String shiftId, final String shiftDate, final int page, final int size, final List<RSMOpenShiftsData> collected, final OpenShiftActionListener onOpenShiftActionListener) {
         try {
             OpenShiftApi openShiftsApi = RemoteApi.createService(OpenShiftApi.class, UrlSettings.getServerUrl(context), context);
             Call<List<RSMOpenShiftsData>> call = openShiftsApi.getOpenShiftListByDate(unitId, shiftId, shiftDate, page, size, true);
@@ -47,9 +68,20 @@
                 @Override
                 public void onResponse(Call<List<RSMOpenShiftsData>> call, Response<List<RSMOpenShiftsData>> response) {
                     // A new one-element flag array is passed on each response; only a false result
-                    // forwards the body, which may itself be null when the response has none.
+                    // uses the body, which may itself be null when the response has none. A null
+                    // body is reported as null and also ends the reading of further pages.
                     if (!RemoteApi.handleResponse(context, response, new boolean[]{true})) {
-                        onOpenShiftActionListener.onAssignAll(response.body());
+                        List<RSMOpenShiftsData> pageItems = response.body();
+                        if (collected == null || pageItems == null) {
+                            onOpenShiftActionListener.onAssignAll(pageItems);
+                        } else {
+                            collected.addAll(pageItems);
+                            if (pageItems.isEmpty() || pageItems.size() < size) {
+                                onOpenShiftActionListener.onAssignAll(collected);
+                            } else {
+                                requestPage(unitId, shiftId, shiftDate, page + 1, size, collected, onOpenShiftActionListener);
+                            }
+                        }
                     } else {
                         onOpenShiftActionListener.onAssignAll(null);
                     }
@@ -64,9 +96,13 @@
                 }
             });
         } catch (Exception e) {
-            // Reaching here means no callback was enqueued, so a caller waiting on the listener
-            // gets no reply.
+            // Reaching here means no callback was enqueued, so a caller waiting for a single page
+            // gets no reply. A caller reading all pages may already have waited for earlier ones
+            // and is told with null.
             e.printStackTrace();
+            if (collected != null) {
+                onOpenShiftActionListener.onAssignAll(null);
+            }
         }
     }
 
